The banner's automatic advance does not respect what the banner is doing when a card is bound. If a new card arrives while a countdown is already running, the old countdown still applies, so the first image can be swept away well before five seconds. A card bound while the user is holding the pager starts the advance under their finger, and a banner bound off the window keeps ticking. Each new card should get a full five seconds, and the advance should run only while the banner is attached, not held, and showing several variants.

The five-second advance is armed from four places: the task itself, the attach callback, the end of a touch and the refresh that follows a new card. The first two clear the handler and check for more than one variant before posting. The touch end and the refresh just call postDelayed. The touch end does not even look at the variant count. So the rules for when the timer may run are spread over the class, and the places do not all apply the same subset of them.

The most visible consequence is on rebind. Take an attached banner showing a card with 4 variants, with its countdown started at second 0, and bind a different card with 3 variants at second 4. Under the present lines the refresh queues a second post for second 9 but leaves the first one in place. That first post fires at second 5 and moves the pager, so the new card's opening image lasts about one second. The task then clears the handler, which drops the post for second 9, and schedules itself for second 10. The timers do not pile up for good, but the first step is wrong.

The second case concerns a held pager. The start of a touch clears the handler, which is right, yet nothing remembers that the finger is still down. If the finger lands at second 2 and a new card with several variants is bound at second 3, the refresh arms the timer again, and at second 8 the page slides while the user is still holding it. The task then reposts itself, so this repeats at second 13 if the hold lasts that long.

The third case is a card bound before the view joins a window, or after it leaves. The refresh posts regardless, and the task keeps reposting every five seconds as long as the item has more than one variant. The window visibility check stops the page from moving, so nothing shows on screen, but the handler goes on waking up and keeps the holder and its views reachable. The attach callback would clear that chain, but a holder that is bound and never attached has no such moment.

Adding a removeCallbacksAndMessages call in front of the post in the refresh would cure only the first case. The other two need state that the class does not keep: whether the frame is attached and whether a touch is in progress. I therefore want two booleans, set from the callbacks that already exist, plus one method that decides whether the advance may run and one that clears the handler and posts again only if it may. Every place that arms the timer then goes through the same door, so the conditions cannot drift apart again.

For the attached state I could ask the view instead of holding a flag. The listener is registered in the constructor on a view that has just been inflated, though, so a flag set there follows every attach and detach from the start. It also avoids depending on what the view reports during its own detach callback. On detach I reset the touch flag as well as the attached one. If the frame leaves the window in the middle of a gesture and the end of that touch never arrives, the banner must not come back believing it is still held.

With the new lines, the first example clears the old post at second 4 and the new card advances at second 9. In the second example the refresh at second 3 clears and posts nothing, and letting go at second 10 gives the next step at second 15. In the third, binding off the window posts nothing and the attach starts the countdown, so a banner bound first and attached afterwards still scrolls as it should.

In the refresh, the restart belongs after the branch on the variant count rather than inside its first arm. A card with one variant then also clears whatever the previous card left queued. Today that leftover wakes once, finds a single variant and stops, which is harmless but pointless. The same check covers a tap on a single-image banner, where the touch end now queues nothing.

Some behaviour I want to keep exactly. The task still schedules its next run before moving the page, and an attached banner whose window is hidden still ticks without scrolling. The header comment names only attach and touch as triggers, so it needs to mention a new card and the conditions. One thing still has to be checked: BannerViewPager should report the end of a touch on a cancelled gesture too. If it does not, the held flag would stay set until the next completed touch or detach, whereas today a new card would restart the timer.

A test should control the handler's clock and pin down the three sequences above: a rebind late in a running countdown, a rebind during a hold followed by release, and a bind before attach. It should also detach during a hold without a touch end, attach again and expect a step after five seconds. Finally, going from several variants to one should leave nothing pending.

@@ -3,7 +3,8 @@
  * frame from the card's ratio and resets the pager. With more than one variant, the adapter
  * reports Integer.MAX_VALUE pages and the pager starts far from zero, so the user can swipe both
  * ways; each page position is reduced modulo the variant count. One Handler drives the five-second
- * advance: attach or the end of a touch arms it, and detach or the start of a touch clears it.
+ * advance: attach, a new card or the end of a touch restarts it, and detach or the start of a touch
+ * clears it. It never runs while the banner is off the window, held, or showing a single variant.
  * Page views removed by the pager are queued and reused for new pages.
  */
 package com.obveren.shopping.component.channel.holder;
@@ -51,6 +52,16 @@
      */
     private GoodsItem2 item;
 
+    /**
+     * True between the attach and detach callbacks of frameLayout.
+     */
+    private boolean attached;
+
+    /**
+     * True while the user holds the pager, so that a card bound meanwhile does not start the timer.
+     */
+    private boolean touching;
+
     public BannerHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_type_banner, parent, false));
         pagerAdapter = new BannerPagerAdapter();
@@ -58,15 +69,11 @@
         autoScrollTask = new SafeRunnable() {
             @Override
             public void runWithExceptionCaught() {
-                // Clearing every pending post first means a timer never stacks; the task reposts
-                // itself before advancing and only moves the page while the window is visible, so
-                // a hidden banner keeps ticking without scrolling.
-                handler.removeCallbacksAndMessages(null);
-                if (item != null && item.variants.size() > 1) {
-                    handler.postDelayed(this, 5000);
-                    if (frameLayout.getWindowVisibility() == View.VISIBLE) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    }
+                // The next step is scheduled before advancing, and the page only moves while the
+                // window is visible, so a hidden banner keeps ticking without scrolling.
+                restartAutoScroll();
+                if (canAutoScroll() && frameLayout.getWindowVisibility() == View.VISIBLE) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
             }
         };
@@ -74,16 +81,15 @@
         frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing pending posts before rescheduling keeps a single timer alive even when
-                // the view is detached and attached repeatedly.
-                handler.removeCallbacksAndMessages(null);
-                if (item != null && item.variants.size() > 1) {
-                    handler.postDelayed(autoScrollTask, 5000);
-                }
+                attached = true;
+                restartAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A touch cut short by the detach may never report its end.
+                touching = false;
                 handler.removeCallbacksAndMessages(null);
             }
         });
@@ -93,13 +99,15 @@
         viewPager.setOnTouchActionListener(new BannerViewPager.OnTouchActionListener() {
             @Override
             public void onTouchStart() {
+                touching = true;
                 handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onTouchEnd() {
                 // Restarts the five-second countdown after the user lets go of the pager.
-                handler.postDelayed(autoScrollTask, 5000);
+                touching = false;
+                restartAutoScroll();
             }
         });
         // At construction item is still null, so the indicator always starts hidden; refreshBanner
@@ -141,12 +149,28 @@
                 }
                 setVisiable(indicator);
                 indicator.bindViewPager(viewPager, item.variants.size());
-                handler.postDelayed(autoScrollTask, 5000);
             } else {
                 setGone(indicator);
             }
+            // Drops the countdown of the previous card, so the new one gets its full five seconds.
+            restartAutoScroll();
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return attached && !touching && item != null && item.variants.size() > 1;
+    }
+
+    /**
+     * Starts a fresh five-second countdown, or only clears the pending one when the banner must
+     * not advance. Clearing first means a timer never stacks.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, 5000);
         }
     }
 
